The lead-in countdown on this day screen is easy to lose track of. When it is paused, the number simply stops and the status line stays empty, so with the voice switched off nothing says that it is waiting. If the system rebuilds the screen, the time left is forgotten and the lead-in starts over at ten seconds. Opening the menu leaves it running behind the dialog. A stopped lead-in should show the existing pause phrase on screen, opening the menu should pause it as the info button does, and a rebuilt screen should carry on from where it was, running or paused.

The lead-in is driven by one long, remainingMillis, and two flags, interrupted and leaving. Each tick looks at the flags. If both are clear, it writes the seconds, blanks the status text, moves the bar and stores the time left; if either is set, the timer cancels itself. That works as a stop mechanism, but stopping is all it does. Nothing on that path writes anything to the screen, so a paused lead-in looks exactly like one caught between two ticks.

Take a pause with 6300 ms left. Under the present lines the timer text reads 6, the bar stands at 63 and the status text is the empty string that the last running tick put there. The pause button speaks a phrase, but only when the "voz" preference is true. With the voice off, the only clue is that the number no longer changes. With the new lines the same pause leaves 6 and 63 in place and puts R.string.sn_pause in the status text, whatever the voice setting is.

The second gap is the life of the value. remainingMillis is an instance field that starts at 10000, and onCreate does not read savedInstanceState for it. When the system destroys the activity and builds it again, after a configuration change or after reclaiming the process, the new instance begins at 10000 with no timer and the start prompt in the status text. A user who had 6300 ms left gets the full ten seconds again, and a lead-in that was running does not go on by itself, although onPause and onResume promise just that when the same instance survives.

The third is the menu. Its listener creates the MenuDialog and sets no flag, so the countdown goes on behind it. When it reaches zero, onFinish starts ActFrags and finishes the task's activities while the user is still reading the menu. The info and edit buttons both set interrupted before they open anything, so I treat the menu as the odd one out and make it pause as they do. The user then taps continue afterwards, which is the rule for info already.

I see these as one problem: the lead-in has a state, but that state is neither drawn nor kept. So I want one method that draws it, one that stops the timer, and one that pauses. showLeadIn takes a boolean for stopped or running and writes the seconds, the bar and the status text from remainingMillis. onTick stores the time first and then calls it, so the screen always follows the saved value. The arithmetic stays as it is, seconds by integer division by 1000 and bar units by division by 100.

For pausing I prefer to cancel the timer at once rather than wait for the next tick to notice the flag. Waiting is harmless today, but once a pause phrase is drawn I want nothing able to run after it. pauseLeadIn sets interrupted, stops the timer and draws the paused state. remainingMillis still holds the value from the last tick, so continue goes on from the same place as now. The flag check in onTick has to stay, because exercise-row taps and back still only set flags.

I considered replacing the two flags with a single state enum. It would read better in the timer code, but the exercise rows set both flags too, so every row listener would have to change for no visible gain. Keeping the flags and adding one boolean, leadInStarted, is enough. It separates a lead-in that has never begun from one that is stopped, which a null timer can no longer do once stopping clears the field.

That distinction matters for the start prompt. If the user opens info or the menu before ever tapping continue, the status text has to keep R.string.start, since nothing has been paused. showLeadIn therefore returns early while leadInStarted is false. Tapping pause in that situation still speaks and still sets the flag, and startCountdown clears the flag later, just as it does now.

onPause needs some care. It records whether a lead-in was running, stops the timer, and then draws the stopped state, because the count really is stopped while the screen is behind something else. That also covers the exercise rows: their flags are set before the detail screen opens, so the user comes back to a row list whose status line says paused. I skip the drawing when isFinishing is true, otherwise the pause phrase could flash up as the screen closes on back or at the hand-off. When onResume restarts the timer, startCountdown draws the running state and the phrase goes away.

For rebuilding, onSaveInstanceState stores three values: whether the lead-in has begun, the time left, and whether it should go on. The last is resumeCountdown or a currently running timer, because the platform does not guarantee for every target version that the call comes after onPause. Reading either source gives the right answer in both orders. In onCreate I restore only when the lead-in had begun, once the timer text, status text and bar have been looked up, and I put the stored answer into resumeCountdown. The existing onResume then does the restart.

With the 6300 ms example, a rebuild of a running lead-in now draws 6 and 63 and goes on counting from 6300 once onResume runs. A rebuild of a paused one draws the same numbers with the pause phrase and waits for continue. A screen rebuilt before continue was ever tapped keeps the start prompt and the full 10000.

One thing still has to be checked. startCountdown speaks the start phrase on every call, and after a rebuild that call comes soon after SpeechHelper is initialised. The speech engine probably becomes ready asynchronously, so the phrase may be dropped in that case. I accept that, since the status line and the number carry the information, but I want to confirm on a device that speaking that early is harmless.

Another small visible effect is that startCountdown draws the stored time before the first tick arrives, so a first start shows 10 with the bar at 100 for a moment. That is correct for 10000 ms. Nothing outside the screen should notice the change: exercise fragments elsewhere read static values such as exercise08Desc and exercise06Gif from this class, and I leave all of those fields and their contents alone. The new state keys are private and live only in the instance bundle.

A test should start the lead-in, let some ticks pass and pause it, then check that the status text equals the pause phrase and that no later tick moves the number. It should recreate the activity once while running and once while paused, and check that both keep the time left and that only the first one counts on. It should open the menu during the count and check that ActFrags is not started. Finally it should tap pause before continue and check that the start prompt is still there.

@@ -2,9 +2,11 @@
  * Shows the day-21 routine of a plan screen. onCreate fills public static fields with the day's
  * labels and fifteen exercises, writes them into the layout rows, and makes each row open a detail
  * screen. A lead-in countdown, started by the continue button, runs from remainingMillis in 100 ms
- * ticks, updating the timer text and progress bar and saving the time left. Pausing works through
- * the interrupted and leaving flags, which the tick callback checks. onPause and onResume cancel
- * the timer and restart it from the saved time. When the countdown ends, an optional sound and a
+ * ticks, updating the timer text and progress bar and saving the time left. The pause, menu, edit
+ * and info buttons stop it at once and show the pause phrase, while exercise-row taps and back set
+ * flags that the tick callback checks. onPause and onResume stop the timer and restart it from the
+ * saved time, and onSaveInstanceState keeps that time and the running or paused state for a screen
+ * that the system rebuilds. When the countdown ends, an optional sound and a
  * spoken title play, and ActFrags replaces this task's activities through an intent with no
  * extras, while the static fields keep the day's values.
  */
@@ -48,25 +50,45 @@
 import com.felipecsl.gifimageview.library.GifImageView;
 
 /**
- * State is split between instance fields, which drive the lead-in timer, and the static fields
- * below, which hold the day's content.
+ * State is split between instance fields, which drive the lead-in timer, and the public static
+ * fields below, which hold the day's content.
  */
 public class Dia21 extends AppCompatActivity {
 
 	/**
+	 * Keys of the lead-in values kept in the instance state. onSaveInstanceState writes them and
+	 * onCreate reads them back when the system rebuilds the screen.
+	 */
+	private static final String STATE_STARTED = "leadInStarted";
+	private static final String STATE_REMAINING = "leadInRemaining";
+	private static final String STATE_RESUME = "leadInResume";
+
+	/**
 	 * Created in onCreate. It is used by startCountdown, its onFinish and the pause button
 	 * whenever the "voz" preference is true, which is also the default when the key is absent.
 	 */
 	private SpeechHelper voiceSpeaker = null;
 	/**
-	 * Set by the pause, edit, info and exercise-row taps, and cleared only by startCountdown.
-	 * While it is set, the next tick cancels the timer and onPause records no resume.
+	 * Set by pauseLeadIn, which serves the pause, menu, edit and info buttons, and by the
+	 * exercise-row taps. It is cleared only by startCountdown. While it is set, a tick cancels
+	 * the timer and onPause records no resume.
 	 */
 	private boolean interrupted = false;
+	/**
+	 * The current timer, or null when none has been started or the last one was stopped by
+	 * stopLeadIn.
+	 */
 	private TickCountdownTimer countdown;
 	/**
-	 * Set in onPause only when a timer exists and neither flag is set, and consumed once by
-	 * onResume. A lead-in the user paused therefore stays paused when the screen comes back.
+	 * True from the first startCountdown on, also across a rebuild of the screen. It tells a
+	 * stopped lead-in, which shows the pause phrase, from one that never began, which keeps the
+	 * start prompt.
+	 */
+	private boolean leadInStarted = false;
+	/**
+	 * Set in onPause only when a timer exists and neither flag is set, or restored in onCreate
+	 * after a rebuild, and consumed once by onResume. A lead-in the user paused therefore stays
+	 * paused when the screen comes back.
 	 */
 	private boolean resumeCountdown = false;
 	/**
@@ -77,7 +99,8 @@
 	/**
 	 * Time left in the lead-in, in milliseconds. It starts at 10000, each tick overwrites it, and
 	 * every new timer starts from it, so pause, resume and continue all go on from the last tick
-	 * rather than from ten seconds.
+	 * rather than from ten seconds. It is saved with the instance state, so a rebuilt screen goes
+	 * on from the same value.
 	 */
 	private long remainingMillis = 10000;
 
@@ -96,6 +119,56 @@
 	 * and coachRes into text.
 	 */
 	public static int dayRes,routineTitleRes,coachRes,planRes, descriptionRes,headerImageRes;
+
+	/**
+	 * Tells whether a lead-in is counting down and has not been asked to stop.
+	 */
+	private boolean isLeadInRunning() {
+		return countdown != null && !interrupted && !leaving;
+	}
+
+	/**
+	 * Cancels the current timer, if there is one, and forgets it. remainingMillis keeps the value
+	 * from the last tick, so the next startCountdown goes on from there.
+	 */
+	private void stopLeadIn() {
+		if (countdown != null) {
+			countdown.cancel();
+			countdown = null;
+		}
+	}
+
+	/**
+	 * Pauses the lead-in on behalf of a button. The timer stops at once, so no tick can overwrite
+	 * the pause phrase. Only startCountdown gets the lead-in going again.
+	 */
+	private void pauseLeadIn() {
+		interrupted = true;
+		stopLeadIn();
+		showLeadIn(true);
+	}
+
+	/**
+	 * Draws the lead-in from remainingMillis: the seconds, the bar and the status line. A lead-in
+	 * that never began is left alone, so the start prompt set in onCreate stays.
+	 *
+	 * @param stopped true to show the pause phrase, false to leave the status line empty
+	 */
+	private void showLeadIn(boolean stopped) {
+		if (!leadInStarted) {
+			return;
+		}
+		// Integer division floors the seconds: 9950 ms left shows 9, and the last 999 ms show 0.
+		timerText.setText(String.valueOf(remainingMillis / 1000));
+		// One unit per tenth of a second, so 10000 ms left gives 100 and 6300 ms gives 63. The bar,
+		// rotated 180 degrees in onCreate, shrinks as the count falls.
+		progressBar.setProgress((int) (remainingMillis / 100)); // Progreso en décimas de segundo
+		if (stopped) {
+			statusText.setText(R.string.sn_pause);
+		} else {
+			statusText.setText("");
+		}
+	}
 
 	/**
 	 * Builds a fresh timer for the remaining time, makes it the only one, then announces the start
@@ -109,22 +182,15 @@
 		TickCountdownTimer timer = new TickCountdownTimer(remainingMillis, 100) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Pausing works through these flags. The timer stops itself on its next tick once
-				// either flag is set.
-				// Until that tick a callback may still run.
+				// Exercise-row taps and back only set these flags, so the timer stops itself here
+				// on its next tick. The buttons that go through pauseLeadIn have already cancelled
+				// it.
 				if (!interrupted && !leaving) {
-					// Integer division floors the seconds: 9950 ms left shows 9, and the last 999
-					// ms show 0.
-					long secondsRemaining = millisUntilFinished / 1000;
-					timerText.setText(String.valueOf(secondsRemaining));
-					statusText.setText("");
-					// One unit per tenth of a second, so 10000 ms left gives 100 and 6300 ms gives
-					// 63. The bar, rotated 180 degrees in onCreate, shrinks as the count falls.
-					int rotationAngle = (int) (millisUntilFinished / 100); // Progreso en décimas de segundo
-					progressBar.setProgress(rotationAngle);
 					// Saved so a later startCountdown continues from here. For example, pausing
-					// with 6300 ms left makes the next timer start with 6300.
+					// with 6300 ms left makes the next timer start with 6300. It is saved before
+					// drawing, because showLeadIn reads it.
 					remainingMillis = millisUntilFinished; // Guardar el tiempo restante
+					showLeadIn(false);
 				} else {
 					// Cancels only this timer instance. remainingMillis keeps the last value saved
 					// before the flag was set.
@@ -166,10 +232,11 @@
 
 		// Cancelling the previous timer keeps two timers from writing to the same views and to
 		// remainingMillis when continue is tapped twice.
-		if (countdown != null) {
-			countdown.cancel();
-		}
+		stopLeadIn();
 		countdown = timer;
+		// Drawn before the first tick, so the start prompt or the pause phrase goes away at once.
+		leadInStarted = true;
+		showLeadIn(false);
 		timer.start();
 
 		// Spoken after the timer starts and on every call, so a resume after onPause repeats the
@@ -194,23 +261,36 @@
 	protected void onPause() {
 		super.onPause();
 		// The lead-in stops while the screen is hidden and goes on from the time left in onResume.
-		resumeCountdown = countdown != null && !interrupted && !leaving;
-		// The null check covers a pause before continue was ever tapped, when no timer exists and
-		// nothing will resume.
-		if (countdown != null) {
-			countdown.cancel();
+		// Before continue was ever tapped no timer exists, and nothing will resume.
+		resumeCountdown = isLeadInRunning();
+		stopLeadIn();
+		// The count stands still from here on, also after an exercise-row tap, so the status line
+		// says so. A screen that is closing is left as it is, to keep the phrase from flashing up.
+		if (!isFinishing()) {
+			showLeadIn(true);
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// True only when onPause stopped a running, unpaused lead-in. It is cleared before the
-		// restart so it does not linger for a later onResume.
+		// True only when onPause stopped a running, unpaused lead-in, in this instance or in the
+		// one that this screen was rebuilt from. It is cleared before the restart so it does not
+		// linger for a later onResume.
 		if (resumeCountdown) {
 			resumeCountdown = false;
 			startCountdown();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STARTED, leadInStarted);
+		outState.putLong(STATE_REMAINING, remainingMillis);
+		// After onPause the answer is in resumeCountdown, before it the timer itself tells. Asking
+		// both makes the order of the two callbacks irrelevant.
+		outState.putBoolean(STATE_RESUME, resumeCountdown || isLeadInRunning());
 	}
 
 	@Override
@@ -670,6 +750,16 @@
 		statusText = findViewById(R.id.timer2);
 		statusText.setText(R.string.start);
 
+		// Restaurar la cuenta atrás si el sistema ha recreado la pantalla
+		// A lead-in that never began is not restored, so its start prompt and full time stay. One
+		// that was running is drawn as stopped here and restarted by the onResume that follows.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED, false)) {
+			leadInStarted = true;
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING, remainingMillis);
+			resumeCountdown = savedInstanceState.getBoolean(STATE_RESUME, false);
+			showLeadIn(true);
+		}
+
 		// Init SpeechHelper
 		voiceSpeaker = new SpeechHelper();
 		voiceSpeaker.init(this);
@@ -690,8 +780,9 @@
 		buttonMenu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Unlike the info and edit buttons, this listener sets no flag before showing the
-				// menu.
+				// Paused like the info and edit buttons do, so the lead-in cannot end and replace
+				// this screen while the menu is open. It waits for continue afterwards.
+				pauseLeadIn();
 				new MenuDialog(Dia21.this);
 			}
 		});
@@ -701,9 +792,9 @@
 		buttonEditar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only interrupted is set, so onPause records no resume and the lead-in waits for
+				// The lead-in is paused first, so onPause records no resume and it waits for
 				// continue once the settings screen closes.
-				interrupted = true;
+				pauseLeadIn();
 				startActivity(new Intent(getApplication(), UserSettingsActivity.class));
 			}
 		});
@@ -719,7 +810,7 @@
 			public void onClick(View v) {
 				// The dialog's OK button only dismisses it, so the lead-in stays paused until
 				// continue is tapped.
-				interrupted=true;// Pausa el contador
+				pauseLeadIn(); // Pausa el contador
                  new InfoDialog(Dia21.this);
 			}
 		});
@@ -741,16 +832,17 @@
 			@Override
 			public void onClick(View v) {
 
-				// The pause phrase is spoken before the flag is set. The timer then stops at its
-				// next tick, and remainingMillis holds the value from that last tick.
+				// The pause phrase is spoken only when the voice is on. The status line shows it in
+				// either case.
 				if (preferences.getBoolean("voz", true)) {
 					String status = getResources().getString(R.string.sn_pause);
 					voiceSpeaker.speak(status);
 				}
 
-				// Tapping pause with no timer running only sets the flag, which the next
-				// startCountdown clears.
-				interrupted = true; // Pausar el CountDownTimer
+				// The timer stops at once, and remainingMillis holds the value from its last tick.
+				// Before the first continue this only sets the flag, which the next startCountdown
+				// clears, and the start prompt stays.
+				pauseLeadIn(); // Pausar el CountDownTimer
 			}
 		});
 
